When an older database is upgraded, only `print_legend_entry` and `costo_perdido` are backfilled into `configuracion`. The other default keys, such as the tolerance and mail settings, stay absent. Upgraded installs should end up with the same set of keys as a fresh install, and values already stored must be kept.

`onCreate` seeds `configuracion` from a map of sixteen default pairs. `onUpgrade` has its own hand-written two-entry map for the `oldVersion < 7` step. Both lists are literals, so they have drifted apart. A database created before keys like `tolerancia_entrada`, `tolerancia_salida` or the `mail_*` entries existed never receives them. Whatever reads those keys later probably gets no row and has to fall back on its own, or fails. The intent, and the file's header, is that upgrades insert the missing configuration keys.

I want one source for the defaults: a private static method returning the same `MapsKt.mapOf(...)` of pairs that `onCreate` builds today. `onCreate` keeps its plain INSERT per key. `onUpgrade` keeps its INSERT OR IGNORE but walks the full map instead of two entries. I don't want to just copy the missing pairs into the upgrade map, because that keeps two lists that must be edited together and will drift again. Making `onCreate` use INSERT OR IGNORE is not needed either, since a fresh table has no rows.

INSERT OR IGNORE on the primary key `clave` means any existing row wins. A site that set `printer_ip` to "10.0.0.5" keeps it after upgrading. The order of inserts stays the same, because `mapOf` keeps the pair order. The `oldVersion < 7` guard is unchanged, so a version-7 database is not touched. Upgraded installs will receive the same placeholder mail defaults a fresh install gets, including `mail_enabled` "1". That matches fresh-install behaviour rather than adding anything new. The comment above the upgrade insert needs wording that covers the full default set.

Example: a version-5 database has only `printer_ip` = "10.0.0.5" and `costo_perdido` = "80". Today the upgrade adds just `print_legend_entry` = "1", and `tolerancia_entrada` stays missing. After the change it gains `tolerancia_entrada` = "0", `mail_port` = "465" and every other missing key. `printer_ip` stays "10.0.0.5" and `costo_perdido` stays "80". A test should upgrade such a database and assert three things: all sixteen keys exist, the pre-existing values are unchanged, and a fresh create still yields the same sixteen rows.

@@ -54,7 +54,7 @@
         database.execSQL("INSERT INTO tarifas (nombre, precio_hora, horas_gratis) VALUES ('TARIFA GENERAL', 20.0, 0)");
         // The default configuration pairs are inserted one row per key with bound parameters.
         // Because clave is the primary key, a repeated key would make its insert fail.
-        Iterator it = MapsKt.mapOf(new Pair("printer_ip", "192.168.1.100"), new Pair("negocio_nombre", "Aparcadero Plaza Ejemplo"), new Pair("negocio_razon", "Venta a Publico En General"), new Pair("negocio_dir", "Av. Principal #123"), new Pair("negocio_leyenda", "El estacionamiento no se hace responsable por objetos de valor, dinero, celulares o accesorios dejados en el interior del vehículo. No nos hacemos responsables por daños causados por terceros, fallas mecánicas o fenómenos naturales. Conserve este boleto, su extravío causará una penalización de 50.00 MXN más el tiempo de estancia."), new Pair("print_legend_entry", "1"), new Pair("costo_perdido", "50.0"), new Pair("tolerancia_entrada", "0"), new Pair("tolerancia_salida", "0"), new Pair("mail_enabled", "1"), new Pair("mail_host", "smtp.ejemplo.com"), new Pair("mail_port", "465"), new Pair("mail_user", "notificaciones@ejemplo.com"), new Pair("mail_pass", "password_seguro_123"), new Pair("mail_dest", ""), new Pair("mail_on_close", "1")).entrySet().iterator();
+        Iterator it = defaultConfig().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             database.execSQL("INSERT INTO configuracion (clave, valor) VALUES (?, ?)", new String[]{(String) entry.getKey(), (String) entry.getValue()});
@@ -73,13 +73,19 @@
             }
         }
         if (oldVersion < 7) {
-            Iterator it = MapsKt.mapOf(new Pair("print_legend_entry", "1"), new Pair("costo_perdido", "50.0")).entrySet().iterator();
+            Iterator it = defaultConfig().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // INSERT OR IGNORE leaves any row whose key is already present untouched, so
-                // values already stored for these keys survive the upgrade.
+                // Every default key a fresh database gets is offered here. INSERT OR IGNORE leaves
+                // any row whose key is already present untouched, so stored values survive.
                 database.execSQL("INSERT OR IGNORE INTO configuracion (clave, valor) VALUES (?, ?)", new String[]{(String) entry.getKey(), (String) entry.getValue()});
             }
         }
     }
+
+    // The full set of default configuration entries, in insertion order. onCreate seeds all of
+    // them and onUpgrade uses the same set, so upgraded databases gain whichever keys they lack.
+    private static Map defaultConfig() {
+        return MapsKt.mapOf(new Pair("printer_ip", "192.168.1.100"), new Pair("negocio_nombre", "Aparcadero Plaza Ejemplo"), new Pair("negocio_razon", "Venta a Publico En General"), new Pair("negocio_dir", "Av. Principal #123"), new Pair("negocio_leyenda", "El estacionamiento no se hace responsable por objetos de valor, dinero, celulares o accesorios dejados en el interior del vehículo. No nos hacemos responsables por daños causados por terceros, fallas mecánicas o fenómenos naturales. Conserve este boleto, su extravío causará una penalización de 50.00 MXN más el tiempo de estancia."), new Pair("print_legend_entry", "1"), new Pair("costo_perdido", "50.0"), new Pair("tolerancia_entrada", "0"), new Pair("tolerancia_salida", "0"), new Pair("mail_enabled", "1"), new Pair("mail_host", "smtp.ejemplo.com"), new Pair("mail_port", "465"), new Pair("mail_user", "notificaciones@ejemplo.com"), new Pair("mail_pass", "password_seguro_123"), new Pair("mail_dest", ""), new Pair("mail_on_close", "1"));
+    }
 }
